When a garage isn't in the cached list or has no coordinates, the garage details header pins a map at 0,0, a spot in the ocean. Unparseable coordinate text crashes the screen. In these cases the header should say the map is unavailable, and the screen should stay usable.

The header passes `garage?.latitude?.toDouble() ?: 0.0`, and the same for longitude, straight to `GoogleMapView`. This handles bad data in two unhelpful ways. If `firstOrNull` finds no cached garage, both values become 0.0 and the pin marks a real but wrong place, which looks to the user like the garage's location. If the garage exists but its coordinate text isn't a number, the elvis operator doesn't help, because `toDouble()` throws `NumberFormatException` before the fallback is reached. That happens during composition, so the exception takes the activity down.

I want to parse with `toDoubleOrNull()` and draw the map only when both values are present. Switching to `toDoubleOrNull()` and keeping the 0.0 fallback would stop the crash, but it would show the misleading pin in more cases. Finishing the activity when the garage is null goes too far, since the comment in `onCreate` says the rest of the UI still renders from the view models. A short "Map unavailable" text in a `Box` with the same size modifier keeps the layout height, and the back button is still drawn over the header as before.

A garage with latitude "" and a valid longitude throws today; with the new lines latitude is null and the header shows the message. With a null garage the map gets 0.0 and 0.0 today, and the message replaces it. Latitude "40.75" with longitude "-73.99" gives the same two doubles and the same `R.drawable.pin_icon` as now. One good coordinate isn't enough to place a pin, so both are required. A garage whose coordinates really are "0" and "0" still gets a map, because the check is for null and not for zero.

The comment in `onCreate` that describes the 0,0 fallback becomes false, so it has to change too. The signature of `showScaffoldBody` stays as it is, because `GarageContentLambda` calls it. A test should open the activity with an unknown `GARAGE_ID` and expect the message, do the same for a cached garage with non-numeric latitude, and check that a garage with valid coordinates doesn't show it.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -132,8 +133,8 @@
             return
         }
 
-        // Null when no cached garage matches the extra; the map then falls back to coordinates 0,0
-        // and the rest of the UI still renders from the view models.
+        // Null when no cached garage matches the extra; the header then shows a message in place of
+        // the map and the rest of the UI still renders from the view models.
         val garage = GarageService.garages.firstOrNull {
             it.id == intent.getStringExtra(GARAGE_ID)
         }
@@ -199,15 +200,21 @@
             // Box stacks its children, so the back button below is drawn on top of the map's
             // top-left corner.
             Box {
-                // The map extends under the status bar
-                GoogleMapView(
-                    Modifier
-                        .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 155.dp)
-                        .fillMaxWidth(),
-                    garage?.latitude?.toDouble() ?: 0.0,
-                    garage?.longitude?.toDouble() ?: 0.0,
-                    R.drawable.pin_icon
-                )
+                // The header extends under the status bar, with or without a map in it
+                val headerModifier = Modifier
+                    .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 155.dp)
+                    .fillMaxWidth()
+                // Null when there is no garage or its coordinate text isn't a number; a pin at a
+                // made-up position would mislead the user, so no map is drawn then.
+                val latitude = garage?.latitude?.toDoubleOrNull()
+                val longitude = garage?.longitude?.toDoubleOrNull()
+                if (latitude != null && longitude != null) {
+                    GoogleMapView(headerModifier, latitude, longitude, R.drawable.pin_icon)
+                } else {
+                    Box(headerModifier, contentAlignment = Alignment.Center) {
+                        Text("Map unavailable")
+                    }
+                }
                 // Translucent dark circle behind the back button keeps it visible over any map
                 // tiles.
                 Box(
